Decoding a full-screen effect notification can leave the object in a state nobody asked for. When the payload carries no effect id, effect_id ends up null although the field declares a default, so a decoded notification differs from a fresh one. When a read fails partway, the object keeps a mix of new and old values.

A missing effect id should decode to the declared default, even on a reused object, and a failed decode should leave the object untouched. Absent page ids, parameters and extras must still decode to null. Writing such a decoded notification again may now include tag 0.

The field effect_id is declared with a default, while page_id, effect_param and ext are declared as null. A fresh object therefore starts with a usable id and three nulls. Decoding does not respect that difference: readFrom assigns the result of readString(0, false) straight to effect_id, and with the required flag set to false a missing tag comes back as null. The default survives only until the first decode that lacks the tag.

A payload without tag 0 is not an exotic case, because this class can produce one itself. writeTo writes effect_id under tag 0 only when it is not null, so a sender whose id is null emits nothing there, and the receiver of that output turns the gap into null again. For the other three fields null is both the declared value and the decoded value for a missing tag, so effect_id is the only one where the two disagree.

This matters to the code that consumes the object. ReportBeatDecorator passes effect_id directly into a CommonLuxAnimEvent with no check, yet it does test ext for null before looking up delay_time. So the id is treated as always present and the extras as optional. Whether the event type tolerates a null id still has to be checked, but a field with a declared default should not make every consumer ask that question.

The second weakness is in the same method. Each of the four reads writes into its field immediately. If the read for tag 1 throws, effect_id already holds the new value while page_id, effect_param and ext still hold whatever was there before. On a newly created object that is thrown away this does little harm, but on a reused one the result is an id from one notification attached to the pages and parameters of another, with nothing in the object to show it.

Both faults come from reading directly into the fields, so I want to read all four values into locals first, in the same tag order and with the same templates and flags, then replace a null id by the default, and only then assign the fields. The assignments at the end are plain field writes and cannot fail, so an exception from any read leaves the object exactly as it was. The exception itself still reaches the caller, since I catch nothing.

A shorter way would be to assign effect_id only when the string read is not null. That works for a new object but is wrong for a reused one: an id from an earlier payload would stay in place under a payload that has none. Making tag 0 required is no better, because it would most likely reject payloads that are accepted today. I also leave writeTo's condition alone, so an object whose id is null still omits the tag. To keep the declaration and the decoder from drifting apart, both use one private constant, DEFAULT_EFFECT_ID.

Take a payload that holds only ext, with delay_time set to "500". Today the decoded object has effect_id null, page_id null, effect_param null and the ext map. With the new lines effect_id is DEFAULT_EFFECT_ID and the other three are the same as before. Now take an object holding effect_id "a" and page_id with "p1", and decode a payload whose id is "b" but whose tag 1 makes the read throw. Today the object is left with "b" next to "p1"; afterwards it still has "a" and "p1".

There is one visible consequence on the writing side. A notification decoded without tag 0 and then written again used to omit that tag, and will now carry it with the default value. The tag number and type are the same ones already in use, and a reader that treats the tag as optional handles both forms, so I accept that. I do not give the list and maps empty defaults: consumers already test ext for null, and their declared value is null anyway. The comments should state this split between the id and the other fields, since it is easy to assume all four behave alike.

Tests should pin down four things: a payload without tag 0 yields the same effect_id as a new object; decoding such a payload into an object that already has an id resets it instead of keeping it; missing tags 1 to 3 still give null, also on a reused object; and a payload that breaks at tag 1 or later throws and leaves all four fields unchanged. A full payload with every tag present should decode to the same values as today.

@@ -2,7 +2,9 @@
  * Notification payload naming a full-screen effect, the page ids it is pushed to, its original
  * parameters and extra key/value pairs. writeTo skips any null field, so that field's tag (0 to 3)
  * is missing from the output. readFrom reads the same four tags and takes the list and map element
- * types from the static templates.
+ * types from the static templates. When tag 0 is missing, effect_id gets its default value; when
+ * tag 1, 2 or 3 is missing, the field for that tag becomes null. A decode that fails changes no
+ * field at all.
  */
 package com.tencent.jaltalor.protocol.JaltaLorFullScreenEffect;
 
@@ -18,6 +20,11 @@
 public final class SFullScreenEffectNotifyInfo extends JceStruct {
 
     /**
+     * Value of effect_id in a new object, and in a decoded one whose payload has no tag 0.
+     */
+    private static final String DEFAULT_EFFECT_ID = "";
+
+    /**
      * Template list holding one empty string, which tells the reader that tag 1 is a list of
      * strings.
      */
@@ -31,12 +38,18 @@
 
     static Map<String, String> cache_ext;
 
-    public String effect_id = "";       //特效id
+    /**
+     * Never null after a successful decode, unlike the three fields below.
+     */
+    public String effect_id = DEFAULT_EFFECT_ID;       //特效id
 
+    /** Null after decoding a payload without tag 1. */
     public ArrayList<String> page_id = null;    //推送的页面id
 
+    /** Null after decoding a payload without tag 2. */
     public Map<String, String> effect_param = null; //特效原始参数
 
+    /** Null after decoding a payload without tag 3. */
     public Map<String, String> ext = null;      //扩展字段
 
     static {
@@ -60,6 +73,11 @@
         this.ext = ext;
     }
 
+    /**
+     * Writes each field that is not null under its own tag. An effect_id set to null is left out
+     * here, and readFrom turns that gap into the default value. A decoded object therefore always
+     * writes tag 0, even if the payload it came from had none.
+     */
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != effect_id) {
@@ -76,12 +94,26 @@
         }
     }
 
+    /**
+     * Reads all four values before changing any field, so a read that throws leaves this object as
+     * it was. Nothing from an earlier payload is kept after a successful decode.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        effect_id = _is.readString(0, false);
-        page_id = (ArrayList<String>) _is.read(cache_page_id, 1, false);
-        effect_param = (Map<String, String>) _is.read(cache_effect_param, 2, false);
-        ext = (Map<String, String>) _is.read(cache_ext, 3, false);
+        String new_effect_id = _is.readString(0, false);
+        ArrayList<String> new_page_id = (ArrayList<String>) _is.read(cache_page_id, 1, false);
+        Map<String, String> new_effect_param = (Map<String, String>) _is.read(cache_effect_param, 2, false);
+        Map<String, String> new_ext = (Map<String, String>) _is.read(cache_ext, 3, false);
+
+        // A missing tag 0 is read as null; go back to the default, not to the previous id.
+        if (null == new_effect_id) {
+            new_effect_id = DEFAULT_EFFECT_ID;
+        }
+
+        effect_id = new_effect_id;
+        page_id = new_page_id;
+        effect_param = new_effect_param;
+        ext = new_ext;
     }
 
 }
